When a member lookup comes back with no member, the screen handles it poorly. With an empty message nothing happens at all, so the clerk gets no feedback. With a message, it only appears through the activity's plain error display. In both cases any member already on screen stays there, and scanning is never offered again.

A "member not found" result should be handled like a failed lookup. Any member shown should be cleared and the scanner brought back. A dialog should always appear, showing the server's message or a sensible default. Confirming it should offer a rescan, as an error does today.

Today `onSuccess` splits on whether the bean is null. The non-null branch fills the member panel and hides the scanner. The null branch only calls `activity.showError(msg)`, and only when `StringUtils.isNotEmpty(msg)` holds. `onError`, by contrast, always opens a dialog through `DialogHelper.showMessageWithCallback` with a `RetryDialogListener`. From that listener's constructor and its checks I know it sends message 1 to the activity's handler when `scanEnabled` and `refresh` are both true, which probably restarts the camera. So a not-found result is a dead end: it may be silent, it never gives the clerk the rescan path that a failure gets, and it leaves whatever member was displayed before untouched.

The stale display is the part I like least. The lookup is started with `new MemberInfoCallback(this, loadMask)`, and the same call may also run to refresh the member currently on screen. If that member can no longer be found, the panel keeps the old name, balance and points, and `activity.member` still holds the old bean. Any exchange that follows would probably act on a member the server no longer reports.

I want not-found to end the same way an error does. The callback should drop the member and restore the scanner, then show the retry dialog. If the server sends no text, the dialog uses a fixed Chinese default. That fits the "确定" label already used for the button. I keep the default as a package-visible constant next to the fields, so a test can compare against it. I considered keeping `activity.showError` and only adding a fallback text. That would still leave the clerk without the rescan that `RetryDialogListener` offers, so two kinds of failure would behave differently for no reason. Routing both through one helper that builds the dialog keeps them identical. `onError` then calls the same helper with exactly the arguments it passes today, so its behaviour does not change, and neither does its `super.onError` return.

Clearing has to undo what the non-null branch does. That means `activity.member` goes back to null, `memberInfoLayout` and `clearMemberButton` become `GONE`, and `scannerView` becomes `VISIBLE`. I also blank the five text views so that no old name or balance can show for a moment if the layout is made visible again before a new bean arrives. I put this in its own method rather than inline in the null branch. That way `onSuccess` keeps its shape, and the reset reads as the inverse of the fill. The clear button probably runs similar code in the activity, which still has to be checked, but I leave that alone. It lives outside this callback.

As for edge cases, if no member was on screen, clearing is harmless: the views are already hidden and empty, and the scanner stays visible. Because the dialog reuses `RetryDialogListener`, a not-found during a lookup whose `refresh` flag is false shows the dialog but does not restart scanning. That is the same rule errors follow today. `StringUtils` stays imported because the emptiness check moves into the new helper, and no new imports are needed.

Take a null bean with `msg` equal to "" as a first example. Today nothing happens and the screen is unchanged. Afterwards, the member panel and clear button are hidden, the scanner shows, and a dialog reads "未找到该会员" with a "确定" button. As a second example, take a null bean with `msg` equal to "会员不存在" while a member is displayed. Today that text goes to `showError` and the old member stays. Afterwards the old member is cleared and the text appears in the retry dialog instead. Both differences are visible to the clerk and are intended. The header comment is corrected to describe them.

A test should feed `onSuccess(null, "")` and `onSuccess(null, "x")` after a successful `onSuccess` with a real bean. It should assert that `activity.member` is null, that the layout is hidden and the scanner visible, and that the dialog text is the default or "x" respectively. It should also check that `onError` still shows `msg` unchanged and returns what the base class returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a looked-up member in IntegralExchangeActivity: it stores the bean in activity.member,
  * hides the scanner and fills in name, phone, barcode, balance and points. A null bean counts as
- * not found, and msg is shown only when it is not empty. On error, msg appears in a dialog whose
+ * not found: any member on screen is cleared, the scanner comes back and msg, or a default text
+ * when msg is empty, appears in the same dialog as an error. On error, msg appears in a dialog whose
  * confirm action, RetryDialogListener, may restart scanning through the activity's handler.
  */
 package com.velbelix.clerk.activity.integral;
@@ -21,6 +22,9 @@
     final IntegralExchangeActivity activity;
     final boolean refresh;
 
+    /** Shown when the lookup finds no member and the server sends no message of its own. */
+    static final String MEMBER_NOT_FOUND_MSG = "未找到该会员";
+
     MemberInfoCallback(IntegralExchangeActivity activity, boolean refresh) {
         this.activity = activity;
         this.refresh = refresh;
@@ -29,9 +33,7 @@
     @Override
     public void onSuccess(MemberInfoBean bean, String msg) {
         if (bean == null) {
-            if (StringUtils.isNotEmpty(msg)) {
-                activity.showError(msg);
-            }
+            showMemberNotFound(msg);
         } else {
             activity.member = bean;
             activity.scannerView.setVisibility(View.GONE);
@@ -58,7 +60,33 @@
 
     @Override
     public boolean onError(int msgCode, String msg) {
-        DialogHelper.showMessageWithCallback("", msg, "确定", false, new RetryDialogListener(this));
+        showRetryDialog(msg);
         return super.onError(msgCode, msg);
     }
+
+    /**
+     * Treats a missing member like a failed lookup: the previous member is dropped, the scanner
+     * comes back and the retry dialog shows msg, or the default text when msg is empty.
+     */
+    private void showMemberNotFound(String msg) {
+        clearMemberDisplay();
+        showRetryDialog(StringUtils.isNotEmpty(msg) ? msg : MEMBER_NOT_FOUND_MSG);
+    }
+
+    // Undoes what onSuccess fills in, so no stale member stays on screen or in activity.member.
+    private void clearMemberDisplay() {
+        activity.member = null;
+        activity.memberNameView.setText("");
+        activity.memberPhoneView.setText("");
+        activity.memberBarcodeView.setText("");
+        activity.memberBalanceView.setText("");
+        activity.memberIntegralView.setText("");
+        activity.memberInfoLayout.setVisibility(View.GONE);
+        activity.clearMemberButton.setVisibility(View.GONE);
+        activity.scannerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryDialog(String msg) {
+        DialogHelper.showMessageWithCallback("", msg, "确定", false, new RetryDialogListener(this));
+    }
 }
